When an order item is discounted, the pre-discount price next to the current one loses its kopecks, so a small discount can make the old price look lower than the new one. Both the refund chooser and order info should show the pre-discount sum in the same money format as the current price, including for whole sums. The two screens should also take their price details from one shared calculation, so they cannot drift apart. Everything else shown should stay the same.

Both mappers put two amounts on a discounted item: the current price and the sum before the discount. The current price keeps its Double value and goes through `toFormatted(FormatterType.MONEY)`. The pre-discount sum is first cut with `toInt()` and then formatted with no type given. That cut is the cause of the problem: the two numbers exist to be compared, yet only one of them loses its fraction.

Take price 119.99, bonuses 0 and discount 0.5. Today the current price is formatted from 119.49, while the discount text is formatted from 119, so the item seems to have become dearer by being discounted. With the new lines the discount text is formatted from 119.99 and the comparison makes sense again. With price 100, bonuses 20 and discount 30, the amounts are 90 and 120 both before and after. Only the formatter behind the 120 changes, from the default one to the money one.

The smallest fix would be to replace the `toInt()` call in each function. I don't want to stop there, because the same truncation stands in both places precisely because the price logic is written out twice. `toViewModel` even repeats the sum of price and bonuses inside its condition, right after storing that sum in `goodPriceWithBonuses`. The `discount > 0.0` test is also spelled out separately for the amount, the colour and the visibility in each mapper. So I gather these into one small private class built from the item, which holds the discount flag, both texts and the colour id. Each mapper then only assigns them to its own fields. The price size constants differ between the two screens, so they stay in the mappers.

Rounding the sum to an integer instead of truncating it would not be enough. A total of 119.4 with a discount of 0.1 would still show 119 beside a current price of 119.3. Keeping the integer form only for whole sums would add a special case and leave the two amounts in different formats. Using the same formatter for both is the simplest rule that holds for every value.

The condition itself must not move: a zero or negative discount still leaves the current price at the full sum and keeps the primary text colour. In that case the discount text is still filled, now equal to the current price text, but the flag that goes with it is false as before. Subtracting the discount from the stored sum follows the same order of operations as the present expression, so the current price does not shift by a floating point step. What remains to be checked is the layouts: if one of them adds a currency sign to the discount text itself, the money format may probably double it. The file's opening comment says the undiscounted sum is shown as an integer, so that has to be corrected too.

A test should run the same item through both mappers and pin that the discount text equals the full sum formatted as money. The 119.99 case with a 0.5 discount matters most. Beside it I would check discounts of zero and below zero, asserting that the flag is false, the colour is `text_primary` and the price text comes from the full sum.

@@ -1,8 +1,8 @@
 /*
  * Maps an order item onto two observable view models, one for the refund chooser and one for order
  * info. Both derive the shown price the same way: price plus bonuses, minus discount only when
- * discount is positive. Both show the undiscounted sum, as an integer, in the discount text. Each
- * call builds a new view model and fills its fields through setValue.
+ * discount is positive. Both show the undiscounted sum in the discount text, in the same money
+ * format as the shown price. Each call builds a new view model and fills its fields through setValue.
  */
 package quadanix.neftmagistral.a2.features.chooserefund.presentations
 
@@ -15,19 +15,28 @@
 import quadanix.neftmagistral.viewscore.models.enums.FormatterType
 import com.briletec.databinding.observable.setValue
 
+// The price part of an order item, as both view models show it. Both texts use the same formatter,
+// so the full price keeps its fraction and can be compared with the current one.
+private class OrderItemShownPrice(item: GoodOrderItemModel){
+	private val full: Double = item.price + item.bonuses
+	val hasDiscount: Boolean = item.discount > 0.0
+	// Example: price 100, bonuses 20 and discount 30 give 90. With a zero or negative discount,
+	// the result is 120.
+	private val current: Double = if(hasDiscount) full - item.discount else full
+	val currentText = current.toFormatted(FormatterType.MONEY)
+	val fullText = full.toFormatted(FormatterType.MONEY)
+	val colorId: Int = if(hasDiscount) R.color.accent else R.color.text_primary
+}
+
 fun GoodOrderItemModel.toRefundViewModel(): RefundGoodObservableViewModel{
 	val resultModel = RefundGoodObservableViewModel(this.id)
-	val goodPriceWithBonuses: Double = this.price + this.bonuses
-	// Example: price 100, bonuses 20 and discount 30 show 90. With a zero or negative discount,
-	// 120 is shown.
-	val goodPriceCurrent: Double = if(this.discount > 0.0) goodPriceWithBonuses - this.discount else goodPriceWithBonuses
+	val shownPrice = OrderItemShownPrice(this)
 	resultModel.hashedImg.setValue(this.imagesSizes.firstOrNull()?.smallHashed)
-	resultModel.formattedPriceText.setValue(goodPriceCurrent.toFormatted(FormatterType.MONEY))
-	resultModel.formattedPriceTextColorId.setValue(if(this.discount > 0.0) R.color.accent else R.color.text_primary)
+	resultModel.formattedPriceText.setValue(shownPrice.currentText)
+	resultModel.formattedPriceTextColorId.setValue(shownPrice.colorId)
 	resultModel.formattedPriceTextSize.setValue(PriceSizeTypes.GOOD_BASKET)
-	// toInt truncates toward zero, so a pre-discount total of 119.99 is shown as 119.
-	resultModel.discountText.setValue(goodPriceWithBonuses.toInt().toFormatted())
-	resultModel.discountVisibility.setValue(this.discount > 0.0)
+	resultModel.discountText.setValue(shownPrice.fullText)
+	resultModel.discountVisibility.setValue(shownPrice.hasDiscount)
 	// Only the first action's text is used. An empty action list gives an empty string, which
 	// matches hasAction being false.
 	resultModel.action.setValue(this.actions.getOrNull(index = 0)?.text ?: "")
@@ -39,16 +48,15 @@
 fun GoodOrderItemModel.toViewModel(): OrderGoodViewModel{
 	// count is converted with toInt here and again below, so any fraction is dropped.
 	val resultModel = OrderGoodViewModel(this.id, this.imagesSizes.firstOrNull()?.smallHashed, this.count.toInt())
-	val goodPriceWithBonuses: Double = this.price + this.bonuses
-	val goodPriceCurrent: Double = if(this.discount > 0.0) this.price + this.bonuses - this.discount else this.price + this.bonuses
+	val shownPrice = OrderItemShownPrice(this)
 	resultModel.priceSize.setValue(PriceSizeTypes.GOOD_ORDER_INFO)
-	resultModel.priceText.setValue(goodPriceCurrent.toFormatted(FormatterType.MONEY))
-	resultModel.priceColorId.setValue(if(this.discount > 0.0) R.color.accent else R.color.text_primary)
-	resultModel.discountText.setValue(goodPriceWithBonuses.toInt().toFormatted())
+	resultModel.priceText.setValue(shownPrice.currentText)
+	resultModel.priceColorId.setValue(shownPrice.colorId)
+	resultModel.discountText.setValue(shownPrice.fullText)
 	resultModel.someCountText.setValue(this.count.toInt().toString())
 	// The count is shown only when the truncated count is two or more.
 	resultModel.hasCount.setValue(this.count.toInt() > 1)
-	resultModel.hasDiscount.setValue(this.discount > 0.0)
+	resultModel.hasDiscount.setValue(shownPrice.hasDiscount)
 	resultModel.hasAction.setValue(this.actions.isNotEmpty())
 	resultModel.action.setValue(this.actions.getOrNull(index = 0)?.text ?: "")
 	resultModel.title.setValue(this.title)
